The constructor that builds the yearly chart data goes over the same twelve months three separate times and repeats its map lookup and zero fallback within one dense expression, so the rule for a month's value is hard to read and easy to break. Simplify it so each month is handled once, with identical labels, values, zero count and parse failures.

The constructor first fills xTextArray with twelve labels, then copies the records into a map through a raw Iterator with a cast, then walks the labels to fill yArray, then walks yArray to count zeros into zeroSum. Three of those passes are over the same twelve months. The middle one is the worst to read: it fetches xTextArray.get(i) three times, checks the key set, looks up the same map entry twice in one line, and wraps a String in String.valueOf before parsing it. The zero fallback also exists twice, once as the text "0" and once as 0F in the else branch.

The key check is not needed. HashMap.get returns null for an absent key, and TextUtils.isEmpty already treats null and "" alike, so an absent month and a month with an empty value can share one branch. With that, a single loop from 1 to 12 can form the label, look up the text, choose 0F or the parsed float, add to both lists and count the zero. The record loop becomes a plain for-each over the typed list, which removes the cast and leaves the Iterator import with no purpose here.

I considered parsing while filling the map, which would shorten things further, but it would change when bad text fails. Today a record whose day is "13" is stored and never parsed, and an earlier duplicate is overwritten before anyone parses it. Keeping strings in the map and parsing only on lookup preserves both. I also keep the hand-made leading zero instead of String.format, because the default locale could produce digits that no longer match the record keys.

Take records with day "03" and e_sum "12.5", and day "04" and e_sum "". Under the present lines, "03" is found and gives 12.5, "04" is found but empty so "0" is parsed to 0, and the other ten labels take the else branch and give 0; zeroSum goes up by eleven. Under the new lines "03" gives 12.5, "04" and the other ten all reach the same 0F branch, and zeroSum again goes up by eleven. If "03" carries "abc" instead, both versions throw NumberFormatException out of the constructor.

The count has to be complete before the check that follows it, as its comment says, and it is, since that check sits after the loop. The comparison stays y == 0 on a float, so a value such as "-0" still counts as zero. A test should pin the twelve labels in order, the mixed case above, two records sharing a day where the later wins, a day outside the twelve labels with unparsable text being ignored, and the outcome when every month is zero.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +28,23 @@
 
         ArrayList<StoreDayDataResponse.ArrayData> datas = responses.getArrayDatas();
 
-        for (int i = 1; i <= 12; i++) {
-            // Months below 10 get a leading zero, so 1 becomes "01" and 12 stays "12". A record's
-            // day must match one of these strings exactly to be found.
-            xTextArray.add((i < 10 ? "0" + i : i) + "");
-        }
-
         Map<String, String> map = new HashMap<>();
-        StoreDayDataResponse.ArrayData data;
-        Iterator iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            data = (StoreDayDataResponse.ArrayData) iterator.next();
+        for (StoreDayDataResponse.ArrayData data : datas) {
             // If two records share a day key, the later one overwrites the earlier.
             map.put(data.getDay(), data.getE_sum());
         }
 
-        for (int i = 0; i < xTextArray.size(); i++) {
-            if (map.keySet().contains(xTextArray.get(i))) {
-                // A present key with a null or "" value counts as 0. Other text must parse as a
-                // float, or NumberFormatException is thrown.
-                yArray.add(Float.valueOf(String.valueOf(TextUtils.isEmpty(map.get(xTextArray.get(i))) ? "0" : map.get(xTextArray.get(i)))));
-            } else {
-                yArray.add(0F);
-            }
-        }
+        for (int i = 1; i <= 12; i++) {
+            // Months below 10 get a leading zero, so 1 becomes "01" and 12 stays "12". A record's
+            // day must match one of these strings exactly to be found.
+            String month = i < 10 ? "0" + i : String.valueOf(i);
+            String value = map.get(month);
+            // A missing month and a null or "" value both count as 0. Other text must parse as a
+            // float, or NumberFormatException is thrown.
+            float y = TextUtils.isEmpty(value) ? 0F : Float.parseFloat(value);
 
-        for (Float y : yArray) {
+            xTextArray.add(month);
+            yArray.add(y);
             if (y == 0) {
                 zeroSum++;
             }
